The video grid breaks when a page's leading header element meets an empty list or an empty page. Appending an empty page crashes, because the code always skips the first element. If an appended page arrives while the grid holds nothing, its header is thrown away, and every later page-size report is one short. An empty grid also reports a page size of -1. The grid should end a load quietly when a page is empty or holds only its header, and should always keep exactly one header. It should never report a negative size.

Each page the presenter delivers appears to begin with one header element, probably the banner row that HomeBannerAdapter draws above the videos. The fragment copes with this in two spots. getPageSize returns adapter.getDataCount() minus one, so the header is not counted. setItems, when append is true, passes data.subList(1, data.size()) to addItems, so a later page's copy of the header is dropped. Both spots hard-code the same 1, and neither checks whether the header is really there.

The comment on the append branch admits the weak spot: the page must hold at least one element. For an empty page, data.subList(1, 0) has a fromIndex greater than its toIndex, and List.subList throws IllegalArgumentException. An empty appended page is a normal way for a paged source to say there is nothing more, so a push refresh at the end of the list is exactly the case that blows up.

getPageSize has the matching flaw on an empty adapter. With no data it returns 0 - 1 = -1. Whatever the presenter does with that number, probably turning it into an offset or a count for the next request, a negative value makes no sense. Clamping the result at zero is the honest answer: with nothing held, there are no video items.

The third case is quieter. If an append arrives while the adapter holds nothing, for example a push before any pull has finished, the current code still drops the first element. The grid then has no header at all. From then on getPageSize under-counts by one, because it assumes a header that is missing. Take a 5-element page appended to an empty adapter: today the adapter ends up with 4 items and getPageSize reports 3, although 4 videos are shown. If that first append is treated like a fresh set, all 5 elements are kept, the header comes first, and getPageSize reports 4. That matches the invariant the rest of the code assumes.

I considered guarding only the empty-list crash, with a check that data is not empty before taking the sub-list. That would still let a header-only page fall through to subList(1, 1), which is harmless, but it would leave the headerless-grid case and the negative size alone. All three come from the same unchecked assumption about the leading element, so I want one rule. The adapter holds exactly one header whenever it holds anything. A replacing load or a first load keeps the page's header. A later append skips it and adds the rest only when there is something after it. To keep the two places from drifting apart, I give the header count a name, HEADER_COUNT, and use it in both getPageSize and setItems instead of two bare 1s. It stays a private constant, so nothing outside the fragment changes.

Everything else stays as it is. A replacing load (append false) still calls adapter.setItems(data) with the whole list. A normal append onto a populated grid still adds data minus its first element, so a 5-element page still adds 4. getPageSize still returns getDataCount() minus one whenever the adapter holds at least one item, and the existing int cast stays. That works whether getDataCount returns an int or a long, because Math.max then widens or matches before the cast. The requestPage mapping, the loading callbacks and the click handling are untouched. The comments on getPageSize and on the append branch now describe the wrong behaviour, so both are rewritten to state the new rule.

Edge cases to keep in mind: an append with an empty page onto a populated grid now adds nothing instead of throwing. An append of a header-only, single-element page onto a populated grid adds nothing. An append with an empty page onto an empty grid calls setItems with the empty list, which leaves the grid empty, and getPageSize then returns 0. A null list is outside this change. It would fail today and still fails, and the presenter presumably never sends one.

A test should pin down four things. getPageSize returns 0 on an empty adapter and 10 with 11 items. Appending an empty list or a one-element list to a populated adapter leaves its count unchanged and does not throw. Appending a 5-element list to an empty adapter leaves 5 items, with the header first. Appending a 5-element list to an adapter that already has data adds exactly 4.

@@ -45,6 +45,12 @@
      * end it.
      */
     private Subscription subscription;
+
+    /**
+     * Number of header elements that lead every page from the presenter. The grid keeps one copy
+     * of it at the top, so it is left out of the page size and skipped on later appended pages.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Bean
     protected GridPresenter presenter;
@@ -126,18 +132,23 @@
 
     @Override
     public int getPageSize() {
-        // Reports one less than the adapter's data count, so 11 held items give 10.
-        return (int)(adapter.getDataCount() - 1);
+        // Reports the adapter's data count without the header, so 11 held items give 10; an empty
+        // adapter gives 0 rather than a negative size.
+        return (int) Math.max(0, adapter.getDataCount() - HEADER_COUNT);
     }
 
     @Override
     public void setItems(List<Object> data, boolean append) {
-        if (append) {
-            // On append the first element of the page is dropped, so a 5-element page adds 4; the
-            // page must hold at least one element.
-            adapter.addItems(data.subList(1, data.size()));
-        } else {
+        if (!append || adapter.getDataCount() == 0) {
+            // A replacing load, or the first page to arrive while nothing is held, keeps its
+            // leading header so the grid always starts with exactly one.
             adapter.setItems(data);
+            return;
+        }
+        // A later page repeats the header as its first element; it is skipped, so a 5-element page
+        // adds 4. A page holding only the header, or nothing at all, adds nothing.
+        if (data.size() > HEADER_COUNT) {
+            adapter.addItems(data.subList(HEADER_COUNT, data.size()));
         }
     }
 
